The image view has no way to keep a fixed shape. Its height always comes from the drawable and the layout parameters. So a view stretched to the width of its parent with a height of wrap_content ends up as tall as whatever image it holds. For image areas that must stay at a set proportion, such as banners or thumbnails, callers have to work out pixel heights themselves. It should be possible to ask the view for a width-to-height ratio, and to turn that off again. The default must stay as today: unchanged measuring and no extra layout passes.

Right now onMeasure is a plain pass-through to AppCompatImageView. Its comment says the superclass sizes from the drawable, honouring adjustViewBounds and the max width and height. Nothing in the class can shape the result. The class also declares no fields, and the comment above the class says so outright. Any setting I introduce therefore means one piece of real state. Both the class comment and the file header, which says measuring behaves exactly as in AppCompatImageView, have to be reworded.

The need comes straight from how the view is measured. With a width of match_parent and a height of wrap_content, the superclass height follows the drawable's intrinsic size. The only way to get a fixed proportion is to compute a pixel height outside the view and set it. A ratio kept on the view itself and applied during measurement is the natural home for this. onMeasure is already overridden, and it is the one place where width and height specs meet.

I will keep super.onMeasure as the first step, as the existing comment demands, because setMeasuredDimension must be called. Then I only adjust the height afterwards. If the ratio is off, or the height spec is EXACTLY, I return at once. This keeps the default path identical to today's: a single super call and nothing else. An exact height from the layout should win, because the parent has already decided it. For the other modes I take the measured width, subtract the left and right padding, and divide by the ratio. I then add back the top and bottom padding, so the ratio describes the image area rather than the padded box. I cap that by getMaxHeight(), since the existing comment promises max height is honoured. Finally I pass it through resolveSize so that an AT_MOST spec still limits it. I hand getMeasuredWidthAndState() back unchanged, so any state bits the superclass set on the width survive.

The file itself suggests another approach: do the arithmetic in setFrame, which already runs when bounds change. That is too late. The parent has already laid the view out by then, and changing size there would fight the layout. Tying the ratio to adjustViewBounds is no good either. That flag follows the drawable's own proportions, and this option must hold even when no drawable is set.

For edge cases, I treat zero, negative, NaN and infinite ratios all as "off" and store 0. A single comparison, ratio > 0f, already rejects NaN, so only infinity needs its own check. A content width of zero or less skips the adjustment, which avoids producing a height from nothing when the view is squeezed. A very small ratio can make the quotient enormous. So I round in double, clamp the content height to Integer.MAX_VALUE as a long, and only then add padding. Then I take the minimum with getMaxHeight(), whose default is probably Integer.MAX_VALUE. Doing it in that order means the padding addition can never overflow into a negative height.

The setter calls requestLayout() only when the stored value really changes. Repeated calls with the same ratio then cost nothing. A matching getter returns the stored value, with 0 meaning off, so code can read the setting back. Apart from the new field, the comment on the class still holds. Image, matrix and tint state all stay in the superclass. The decoy members touch none of this.

Here is an example. Take a ratio of 2f, padding 0, a width spec of EXACTLY 400, a height spec of AT_MOST 1000, and a 48 by 48 drawable. Today the superclass probably measures 400 by 48. With the ratio set, the content width is 400 and the height becomes 200, so the view is 400 by 200. If the height spec is AT_MOST 150 instead, resolveSize gives 150. If it is EXACTLY 300, the early return leaves the superclass result of 300 in place. With padding of 10 on every side, the content width is 380, the content height is 190, and the final height is 210.

Existing users are unaffected. The field starts at 0, so onMeasure returns right after super. The known use creates the view from a context, sets android.R.drawable.star_on and checks getDrawable() is not null, and it behaves exactly as before. No names change, and nothing stored or sent anywhere depends on this.

A test should pin down several things. With no ratio set, measured sizes match a plain AppCompatImageView. A ratio of 2 with an exact width of 400 and an unspecified height gives 200. An exact height is left alone. An AT_MOST limit and setMaxHeight both cap the result. Padding is added back after the division. Setting 0, -1, NaN or infinity makes getAspectRatio() return 0 and leaves measuring to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat image view and overrides a long run of view and image members, each of
  * which passes its arguments unchanged to the superclass and returns what the superclass returns,
- * so drawing, measuring, tinting, drawable state and attach/detach behave exactly as in
- * AppCompatImageView. Because every override calls super, the wiring the parent sets up between
+ * so drawing, tinting, drawable state and attach/detach behave exactly as in AppCompatImageView.
+ * Measuring also starts from the superclass result, but can optionally adjust the height to keep
+ * a fixed width-to-height ratio; that ratio is the only state the class adds. Because every
+ * override calls super, the wiring the parent sets up between
  * the view and its drawables stays in place. The remaining members share no state with the view or
  * with each other: some return fixed ints or booleans, some join literal fragments with a
  * StringBuilder and return the result, and some build such a string without returning or storing
@@ -29,10 +31,15 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so all image, matrix and tint state lives in the superclass and is reached
- * only through the inherited accessors.
+ * Declares a single field, the optional aspect ratio used while measuring; all image, matrix and
+ * tint state still lives in the superclass and is reached only through the inherited accessors.
  */
 public class CustomImageView extends AppCompatImageView {
+
+	/**
+	 * Width divided by height of the content area, or 0 when measuring is left to the superclass.
+	 */
+	private float aspectRatio = 0f;
 
 	/**
 	 * The layout inflater calls this two-argument form when the class is named in XML; attrs
@@ -175,6 +182,13 @@
 		return super.getMaxWidth();
 	}
 
+	/**
+	 * Returns the width-to-height ratio set by setAspectRatio, or 0 when the option is off.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	@Override
 	public ImageView.ScaleType getScaleType() {
 		return super.getScaleType();
@@ -226,11 +240,23 @@
 
 	/**
 	 * The superclass must call setMeasuredDimension, or the framework throws; it sizes from the
-	 * drawable while honouring adjustViewBounds and the max width and height.
+	 * drawable while honouring adjustViewBounds and the max width and height. When an aspect ratio
+	 * is set and the height is not exactly specified, the height is then replaced by the content
+	 * width divided by the ratio plus vertical padding, capped by the max height and the spec.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (aspectRatio <= 0f || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return;
+		}
+		final long contentHeight = Math.min(Math.round((double) contentWidth / aspectRatio), (long) Integer.MAX_VALUE);
+		final long height = Math.min(contentHeight + getPaddingTop() + getPaddingBottom(), (long) getMaxHeight());
+		setMeasuredDimension(getMeasuredWidthAndState(), resolveSize((int) height, heightMeasureSpec));
 	}
 
 	@Override
@@ -396,6 +422,20 @@
 		super.setMaxWidth(maxWidth);
 	}
 
+	/**
+	 * Keeps the content height at the content width divided by ratio, so 2f gives an image area
+	 * twice as wide as it is tall. Zero, negative, NaN and infinite values turn the option off and
+	 * leave measuring to the superclass. An exactly specified height always wins, and the result is
+	 * still capped by the max height and by an at-most height spec.
+	 */
+	public void setAspectRatio(float ratio) {
+		final float next = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+		if (next != aspectRatio) {
+			aspectRatio = next;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		super.setScaleType(scaleType);
